When the party's queue head does not match the command kind being applied, the turn code fails with a bare ClassCastException. That message says nothing about which command kind was dispatched, which unit slot was involved or which class was expected, and an empty (null) head surfaces later as a NullPointerException. Mismatches should fail immediately with a message that names the kind, the slot, the expected class and what was actually found.

`applyCommand` switches on a command kind, pops the head of `GameCore.party.queue` and casts it to the class bound to that kind: `BattleTurn` for 15, 17 and 18, `BagItem` for 29 and 30, and so on. If the queue and the dispatched kind have drifted apart, the cast throws the JVM's standard ClassCastException, which names only the two classes. It does not give the kind that triggered the dispatch or the unit slot, and those two values are what is needed to work out why the queue and the kind disagree. A null head is worse. The cast succeeds, and the failure shows up as a NullPointerException on the next call, such as `finishTurn()` or `use()`, which looks like a fault inside the command rather than an empty or misaligned queue.

I want one private generic helper that pops the head, checks it with `Class.isInstance` against the class bound to the kind, and returns it through `Class.cast`. On a mismatch it throws a ClassCastException whose message names the command kind, `slot`, the expected simple class name and the actual class name, or "null". Every case then becomes a single call to this helper. I keep the exception type ClassCastException because the method's own comment documents that type, and any code that already catches it keeps working. The alternative is to write an instanceof check and message inline in each of the seven cases, but that repeats the same text seven times, and a message that differs from case to case would defeat the purpose.

The helper pops before it checks, exactly as the cast does today. A mismatch therefore leaves the queue in the same state as before, and only the exception text changes. Unlisted kinds still pop nothing, and I am not touching that. The one behaviour change a caller could notice is the null head. It now fails at the pop with a ClassCastException that says "found null", where today it throws a NullPointerException one call later. The comment above `applyCommand` currently says only that a mismatch throws ClassCastException, so I am extending it to mention the message and the null case. `endTurn`, `tryMove` and `onHit` reach `applyCommand` through `GameCore.party.queue.currentKind()`, so they pick up the clearer failure without any change.

Here are two examples. Suppose kind 29 is applied for slot 1 while a `WaitCommand` sits at the head. Today the cast to `BagItem` fails with the JVM's generic message. With the helper it fails with "command kind 29 for unit slot 1 expects BagItem at the queue head but found unnamed.WaitCommand", assuming that class lives in this package like the others. Now suppose kind 145 meets an empty head that pops as null. Today `wait.use()` throws a NullPointerException. With the helper the pop is reported as "command kind 145 for unit slot 1 expects WaitCommand at the queue head but found null".

A test should push a mismatched object, call `applyCommand` with a listed kind, and assert both that a ClassCastException is thrown and that its message contains the kind, the slot and both class names. A second case should push a matching object and confirm that its `use` or `finishTurn` still runs.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * The parameter kind picks the queued command, while slot picks the unit. Each case pops
-	 * the queue head and casts it to the class bound to that kind, so a mismatch throws
-	 * ClassCastException. Unlisted kinds pop nothing.
+	 * the queue head and checks it against the class bound to that kind, so a mismatch (or a
+	 * null head) throws ClassCastException naming the kind, the slot, the expected class and
+	 * what was found. Unlisted kinds pop nothing.
 	 */
 	public final void applyCommand(int kind) {
 		final Job unit = ItemRegistry.findUnit(slot);
@@ -69,52 +70,61 @@
 			case 15:
 			case 17:
 			case 18: {
-				BattleTurn turn;
-				turn = (BattleTurn) GameCore.party.queue.pop();
+				final BattleTurn turn = popCommand(kind, BattleTurn.class);
 				turn.finishTurn();
 				break;
 			}
 			case 29:
 			case 30: {
-				BagItem bag;
-				bag = (BagItem) GameCore.party.queue.pop();
+				final BagItem bag = popCommand(kind, BagItem.class);
 				bag.use();
 				break;
 			}
 			case 32:
 			case 33: {
-				ChestItem chest;
-				chest = (ChestItem) GameCore.party.queue.pop();
+				final ChestItem chest = popCommand(kind, ChestItem.class);
 				chest.use();
 				break;
 			}
 			case 46:
 			case 47: {
-				DoubleItem dbl;
-				dbl = (DoubleItem) GameCore.party.queue.pop();
+				final DoubleItem dbl = popCommand(kind, DoubleItem.class);
 				dbl.use();
 				break;
 			}
 			case 86:
 			case 87:
 			case 90: {
-				SkillCommand skill = (SkillCommand) GameCore.party.queue.pop();
+				final SkillCommand skill = popCommand(kind, SkillCommand.class);
 				skill.use();
 				break;
 			}
 			case 145: {
-				WaitCommand wait;
-				wait = (WaitCommand) GameCore.party.queue.pop();
+				final WaitCommand wait = popCommand(kind, WaitCommand.class);
 				wait.use();
 				break;
 			}
 			case 151: {
-				ItemUseCommand item;
-				item = (ItemUseCommand) GameCore.party.queue.pop();
+				final ItemUseCommand item = popCommand(kind, ItemUseCommand.class);
 				item.use();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pops the party's queue head and returns it as the class bound to the given command kind.
+	 * A head of another class, or a null head, throws ClassCastException with the kind, the
+	 * slot, the expected class and the actual class in the message.
+	 */
+	private <T> T popCommand(int kind, Class<T> expected) {
+		final Object head = GameCore.party.queue.pop();
+		if (!expected.isInstance(head)) {
+			throw new ClassCastException("command kind " + kind + " for unit slot " + slot
+					+ " expects " + expected.getSimpleName() + " at the queue head but found "
+					+ (head == null ? "null" : head.getClass().getName()));
+		}
+		return expected.cast(head);
 	}
 
 	/**
